The role check that guards child lookups accepts any int it does not explicitly refuse, so isValidRole(-1) and isValidRole(200) both answer true although no such roles exist. A wrong number therefore passes the one check meant to catch it, and callers have no way to ask whether an int is a role code at all. We want that question to be answerable from ChildRole, with NONE counting as part of the numbering, and we want isValidRole to answer false for numbers outside it. Answers for every existing role code must stay as they are.

isValidRole is a switch that lists the codes it refuses and sends everything else to a default branch returning true. That suits the codes that exist, but the default branch does not know where the numbering ends. Its own comment admits this: values outside 0 to 96, such as -1 or 200, land there and count as valid. The findChildByRole implementations hand this answer to PsiLogger.isDefaultEnabled, so a nonsense number gets past the very check that is supposed to notice bad queries.

The cause is that nothing in the class expresses membership in the numbering. The comment on the TOKEN_n constants says the values run from 0 to 96 with no gaps or repeats, which is exactly the fact needed, but it is prose only. Anyone holding an int who wants to know whether it is a role code has to copy the bounds by hand. So I want a small public predicate, isDefinedRole, and I want isValidRole to rest on it.

Because the numbering is unbroken, two comparisons are enough: at least NONE and at most the highest code. Listing every defined constant as a case label would also work, but it would repeat the whole table and need a new label for each role. I keep the upper bound in a constant called LAST_ROLE, set to TOKEN_96. It is private because it is a bound and not another role: as a public constant it would share its value with TOKEN_96, and a switch naming both would not compile.

NONE needs a decision. It is a code of the numbering, with the value 0, yet a child cannot be looked up by it. I let isDefinedRole answer true for it and leave isValidRole refusing it through its existing case. The two methods then answer two separate questions: whether the number is a code at all, and whether it may be used for a lookup. The same split covers FIELD, which is defined and which PsiClassElement.getChildRole returns, but which isValidRole refuses.

In isValidRole only the default branch has to change, from a plain true to the answer of isDefinedRole. For TYPE, which is 10, the present code reaches default and gives true; afterwards it still reaches default, 10 lies between 0 and 96, and the answer is again true. For 200 the present code gives true; afterwards 200 is above 96 and the answer is false. For -1 it likewise goes from true to false, this time on the lower bound. FIELD, which is 4, never reaches default and stays false. I prefer this to a range test ahead of the switch, since the refused codes keep their place and the range matters only for what is left over.

The visible difference for callers is that a lookup with a number outside the numbering now trips the check in findChildByRole, where before it passed. Lookups such as the one for LABEL_IDENTIFIER in ContinueStatement or INITIALIZER in PsiFieldElement use constants of this class, so they are unaffected. Code that passes a computed int probably does not exist, but that is still worth a check. The predicate also has a limit: a wrong number that happens to fall between 0 and 96 still counts as defined.

The new risk is that the bound lags behind. If someone adds a role 97 and forgets LAST_ROLE, isValidRole would refuse a genuine code. I therefore say so beside the constant and in the comment that promises the unbroken numbering. The comments on isValidRole need mending as well, because the claim that only the ten listed codes give false holds only inside the numbering from now on.

A test should pin the edges: isDefinedRole true for 0 and 96, false for -1 and 97, and false for Integer.MIN_VALUE and Integer.MAX_VALUE. It should walk 0 to 96 and confirm that isValidRole refuses exactly ten of those codes, and that -1, 97 and 200 are refused too. A reflective comparison of the highest public int constant with the highest value isDefinedRole accepts would catch a forgotten bound.

@@ -11,6 +11,9 @@
 
 /**
  * Identifiers of the roles a child element plays inside its parent.
+ * <p>
+ * The codes form one unbroken numbering. isDefinedRole tells whether an int belongs to that
+ * numbering at all, and isValidRole tells whether a child may be looked up by it.
  */
 
 public class ChildRole{
@@ -20,6 +23,8 @@
   public static final int NONE = 0;
   /**
    * Each TOKEN_n constant has the value n, so the values run from 0 to 96 with no gaps or repeats.
+   * isDefinedRole relies on this, so a new role must take the next free number and LAST_ROLE must
+   * move along with it.
    */
   public static final int TOKEN_1 = 1;
   public static final int TOKEN_2 = 2;
@@ -133,13 +138,29 @@
   public static final int TOKEN_96 = 96;
 
   /**
+   * Upper bound of the numbering, not a role of its own. It repeats the value of the highest role,
+   * so it must not be used as a case label next to that role.
+   */
+  private static final int LAST_ROLE = TOKEN_96;
+
+  /**
+   * Tells whether the given number is one of the role codes of this class. NONE belongs to the
+   * numbering and gives true, although no child can be looked up by it. Use isValidRole to ask
+   * whether a code may be passed to findChildByRole.
+   */
+  public static boolean isDefinedRole(int role){
+    return role >= NONE && role <= LAST_ROLE;
+  }
+
+  /**
    * findChildByRole implementations pass this result to PsiLogger.isDefaultEnabled, so querying
-   * NONE or any listed role trips that check. FIELD, CLASS, METHOD and CLASS_INITIALIZER are still
-   * returned by PsiClassElement.getChildRole as results.
+   * NONE, any listed role or a number that is no role code trips that check. FIELD, CLASS, METHOD
+   * and CLASS_INITIALIZER are still returned by PsiClassElement.getChildRole as results.
    */
   public static boolean isValidRole(int role){
-    // Only the ten listed codes give false. For example isValidRole(TYPE), which is 10, falls to
-    // default and gives true, while isValidRole(FIELD), which is 4, gives false.
+    // Within the numbering only the ten listed codes give false. For example isValidRole(TYPE),
+    // which is 10, falls to default and gives true, while isValidRole(FIELD), which is 4, gives
+    // false.
     switch(role){
       case NONE:
       case CLASS:
@@ -153,10 +174,10 @@
       case TOKEN_59:
         return false;
 
-      // Values outside 0 to 96, such as -1 or 200, also land here and count as valid, since only
-      // the listed cases return false.
+      // Every other role code is valid. Values outside 0 to 96, such as -1 or 200, also land here
+      // and are refused, since no child can have them as its role.
       default:
-        return true;
+        return isDefinedRole(role);
     }
   }
 }
